The category layers icon draws outside its own canvas. The viewport is 24 units square, but the lowest chevron band runs down to y 26, so the tip of its ridge is cut off wherever the icon is shown. That covers the blank-label box and the default icon source built from this painter. The icon should keep its diamond and its two chevron bands with the same slope and thickness, but all three layers must fit inside the viewport with equal space above and below. The layout should also be easy to check and adjust later.

The static initializer builds the painter from three hand-written subpaths with literal coordinates. The first is a closed diamond through (12, 2), (2, 7), (12, 12) and (22, 7). The second is a chevron band whose upper edge runs (2, 11), (12, 16), (22, 11), drops to y 14 on the right, and returns through (12, 19) and (2, 14). The third repeats that band seven units lower: its upper edge is (2, 18), (12, 23), (22, 18), it drops to 21, and its lower ridge reaches (12, 26). The builder is given 24.0f for all four size and viewport values, so anything below y 24 is outside the drawing area.

That is the defect. The third band's lower ridge sits two units past the bottom of the viewport, and its upper ridge at 23 is only one unit inside it. When the vector is rendered, the point of the lowest chevron is clipped flat. The top of the icon has a two-unit margin, because the diamond starts at y 2, while the bottom has a negative margin, so the glyph is also visibly off-centre.

The spacing itself is consistent. The diamond's lower edge runs from (2, 7) to (12, 12) and the first band's upper edge runs parallel to it from (2, 11) to (12, 16), a vertical gap of 4. The first band's lower edge runs from (2, 14) to (12, 19) and the second band's upper edge from (2, 18) to (12, 23), again a gap of 4. With a slope of 5, a band thickness of 3 and gaps of 4, the stack is simply taller than 20 units. The existing comment, which says the bands are set 9 and 16 units lower, does not help anyone spot this, because those numbers mix the diamond's top point with the bands' left ends.

The overall height follows from a few quantities. The diamond is two slopes tall. Each band adds a gap plus its thickness, and the lowest band's ridge adds one more slope. With a top margin m, slope h, gap g, thickness t and two bands, the lowest point is m + 2h + 2g + 2t. The present values give 2 + 10 + 8 + 6 = 26. To end at 22, which mirrors the top margin, 2h + 2g + 2t has to be 20.

I have three ways to reach that. I could flatten the slope to 3 and keep the gaps of 4, but that changes the diamond, which is the most recognisable part of the icon. I could thin the bands, but at a thickness of 2 or less they read poorly at small sizes. I could shrink the gaps from 4 to 2, which keeps the diamond exactly where it is and keeps the bands at 3 units, with slope 5: 10 + 4 + 6 = 20. I take the last option. Moving the whole stack up instead would only trade the clipped bottom for no margin at either edge, and scaling every coordinate would produce fractional values for no visual gain.

Rather than typing new literals, I want the geometry to come from named values, so the relationship that keeps the stack inside the viewport is stated once. I add private float constants for the viewport size, the edge margin, the left and right extent, the centre line, the slope height, the band thickness and the gap, plus an int for the number of bands. All of them are compile-time constant expressions: LAYER_RIGHT is VIEWPORT_SIZE minus EDGE_MARGIN, and LAYER_CENTER is half the viewport. That means their use inside the static initializer does not depend on declaration order. They stay private, so nothing outside the class gains a new name to rely on.

The drawing moves into two small private static helpers that take the PathBuilder and a top coordinate. One appends the diamond: top corner on the centre line, side corners one slope lower at the edges, bottom corner two slopes lower. The other appends a chevron band: upper edge from the left end down to the ridge and back up to the right end, a vertical drop by the band thickness, and the lower edge back to the left. I keep the same command sequence as the present literals, moveTo, lineTo, lineTo, verticalLineTo, lineTo, lineTo, close, so each subpath has the same structure and winding as before and the fill under the default fill type is unchanged.

The static initializer then calls the diamond helper with EDGE_MARGIN and places the bands in a loop. The first band's left end starts at EDGE_MARGIN + SLOPE_HEIGHT + LAYER_GAP. That is the y of the diamond's side corners plus the gap, so the band's upper edge runs parallel to the diamond's lower edge, LAYER_GAP below it. Each later band starts BAND_THICKNESS + LAYER_GAP below the previous one. I also replace the four 24.0f arguments to ImageVectorBuilder with the viewport constant, so the size the layout is checked against and the size the vector declares cannot drift apart.

Under the new lines the diamond is unchanged: (12, 2), (2, 7), (12, 12), (22, 7). The first band starts at 2 + 5 + 2 = 9 and runs (2, 9), (12, 14), (22, 9), down to 12, then (12, 17) and (2, 12). The second starts at 9 + 3 + 2 = 14 and runs (2, 14), (12, 19), (22, 14), down to 17, then (12, 22) and (2, 17). The lowest point is now y 22 where it was 26, and the vertical gap between every pair of neighbouring layers is 2 where it was 4. Horizontally nothing changes: every layer still spans x 2 to 22.

The node count stays the same. Before, there were 5 commands for the diamond and 7 for each band, 19 in all. The helpers emit exactly that. The single addPath call with its brush and stroke arguments is untouched, and so is the build call that assigns categoryLayers.

The one change callers will notice is how the icon looks. The blank-label branch of categoryIcon draws categoryLayers through IconComposables.Icon, and the default icon source is built elsewhere from categoryLayers.imageVector. Both pick up the new geometry automatically, which is the point of the change. The public field keeps its name and type, the composable's signature and its change-tracking bits are not involved, and the restart path through CategoryIconUpdater is unaffected.

The main edge case is the constants themselves. If someone later raises BAND_COUNT or the gap, the stack can overflow again. I considered a check in the static initializer that throws when the computed bottom passes the viewport. However, a failure in a static initializer surfaces as an initialization error on first use of the class, which is a poor way to report a drawing mistake. I rely instead on the comment above the layout, which states the resulting coordinates and margins, and on a test.

That test should build categoryLayers and walk its path nodes. It should assert that every y lies between 2 and 22 and every x between 2 and 22, and that there are three closed subpaths with 19 commands in total. It should also pin the exact ridge points (12, 14), (12, 17), (12, 19) and (12, 22), so a future tweak to the constants that re-introduces clipping or uneven gaps fails loudly.

Finally, the class header comment describes the painter only as three stacked layer shapes. I extend it to say the layers share one slope, thickness and gap and stay within the viewport with equal margins. I also replace the inline comment above the path with one that gives the new starting rows, so no comment still describes the old offsets.

@@ -1,5 +1,7 @@
 /*
  * Builds a 24-unit vector painter of three stacked layer shapes once, in the static initializer.
+ * The layers are laid out from a handful of geometry constants so that they share one slope,
+ * one band thickness and one gap, and all of them stay inside the viewport with equal margins.
  * It also provides a composable that shows a category icon. For a null or blank label it emits a
  * box layout node that draws that painter; any other label is handed to
  * LabelFunctions.CategoryLabel. The composable records per-parameter change bits, skips its body
@@ -12,43 +14,81 @@
 
     public static final Painter categoryLayers;
 
+    // Size of the square viewport and of the default icon, in vector units.
+    private static final float VIEWPORT_SIZE = 24.0f;
+
+    // Empty space kept above the diamond and below the lowest band.
+    private static final float EDGE_MARGIN = 2.0f;
+
+    // Horizontal extent of every layer, and the x of the ridge where the two slopes meet.
+    private static final float LAYER_LEFT = EDGE_MARGIN;
+    private static final float LAYER_RIGHT = VIEWPORT_SIZE - EDGE_MARGIN;
+    private static final float LAYER_CENTER = VIEWPORT_SIZE / 2.0f;
+
+    // How far the ridge of every layer sits below (or above) its left and right ends.
+    private static final float SLOPE_HEIGHT = 5.0f;
+
+    // Vertical thickness of each chevron band and the vertical gap between neighbouring layers.
+    private static final float BAND_THICKNESS = 3.0f;
+    private static final float LAYER_GAP = 2.0f;
+
+    // Number of chevron bands stacked under the diamond.
+    private static final int BAND_COUNT = 2;
+
     static {
         String str = "CategoryLayers";
 
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(str, 24.0f, 24.0f, 24.0f, 24.0f,
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(str, VIEWPORT_SIZE, VIEWPORT_SIZE,
+                VIEWPORT_SIZE, VIEWPORT_SIZE,
                 0L, 0, false, 224);
         SolidBrush solidBrush = new SolidBrush(Color.TINT);
         int index = DefaultValues.defaultIndex;
         PathBuilder pathBuilder = new PathBuilder(1);
 
-        // The top shape is a closed diamond spanning x 2 to 22 and y 2 to 12. Each of the two
-        // shapes below it is a chevron band 3 units tall, set 9 and 16 units lower.
-        pathBuilder.moveTo(12.0f, 2.0f);
-        pathBuilder.lineTo(2.0f, 7.0f);
-        pathBuilder.lineTo(12.0f, 12.0f);
-        pathBuilder.lineTo(22.0f, 7.0f);
-        pathBuilder.close();
+        // The top shape is a closed diamond spanning x 2 to 22 and y 2 to 12. Below it sit
+        // BAND_COUNT chevron bands, each 3 units thick and starting LAYER_GAP units under the
+        // shape above. With the current constants the bands start at y 9 and 14 on their ends,
+        // and the lowest ridge ends at y 22, leaving the same 2-unit margin at the bottom as the
+        // diamond leaves at the top.
+        addDiamond(pathBuilder, EDGE_MARGIN);
 
-        pathBuilder.moveTo(2.0f, 11.0f);
-        pathBuilder.lineTo(12.0f, 16.0f);
-        pathBuilder.lineTo(22.0f, 11.0f);
-        pathBuilder.verticalLineTo(14.0f);
-        pathBuilder.lineTo(12.0f, 19.0f);
-        pathBuilder.lineTo(2.0f, 14.0f);
-        pathBuilder.close();
-
-        pathBuilder.moveTo(2.0f, 18.0f);
-        pathBuilder.lineTo(12.0f, 23.0f);
-        pathBuilder.lineTo(22.0f, 18.0f);
-        pathBuilder.verticalLineTo(21.0f);
-        pathBuilder.lineTo(12.0f, 26.0f);
-        pathBuilder.lineTo(2.0f, 21.0f);
-        pathBuilder.close();
+        // The diamond's lower edges start at its side corners, one slope height below its top,
+        // so the first band's upper edge runs parallel to them LAYER_GAP units lower.
+        float bandTop = EDGE_MARGIN + SLOPE_HEIGHT + LAYER_GAP;
+        for (int band = 0; band < BAND_COUNT; band++) {
+            addChevronBand(pathBuilder, bandTop);
+            bandTop += BAND_THICKNESS + LAYER_GAP;
+        }
 
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush, null,
                 0.0f, 0, 0, 4.0f, 14336);
 
         categoryLayers = imageVectorBuilder.build();
+    }
+
+    // Appends a closed diamond whose top corner sits at the given y on the centre line, whose
+    // side corners sit one slope height lower at the layer edges, and whose bottom corner sits
+    // two slope heights below the top.
+    private static void addDiamond(PathBuilder pathBuilder, float top) {
+        pathBuilder.moveTo(LAYER_CENTER, top);
+        pathBuilder.lineTo(LAYER_LEFT, top + SLOPE_HEIGHT);
+        pathBuilder.lineTo(LAYER_CENTER, top + 2.0f * SLOPE_HEIGHT);
+        pathBuilder.lineTo(LAYER_RIGHT, top + SLOPE_HEIGHT);
+        pathBuilder.close();
+    }
+
+    // Appends a closed chevron band whose left and right ends start at the given y. The upper
+    // edge dips to the ridge one slope height lower, the right end drops by the band thickness,
+    // and the lower edge runs back parallel to the upper one.
+    private static void addChevronBand(PathBuilder pathBuilder, float top) {
+        float bottom = top + BAND_THICKNESS;
+        pathBuilder.moveTo(LAYER_LEFT, top);
+        pathBuilder.lineTo(LAYER_CENTER, top + SLOPE_HEIGHT);
+        pathBuilder.lineTo(LAYER_RIGHT, top);
+        pathBuilder.verticalLineTo(bottom);
+        pathBuilder.lineTo(LAYER_CENTER, bottom + SLOPE_HEIGHT);
+        pathBuilder.lineTo(LAYER_LEFT, bottom);
+        pathBuilder.close();
     }
 
     public static final void categoryIcon(String label, String labelCase, Modifier2 modifier, IconSource rleChar,
